When a dialog layout does not match what the base dialog binding expects, bind stops at the first bad view. A layout lacking three ids takes three runs to put right, and a view of the wrong class fails with a ClassCastException that does not say which id is at fault. One failure should name every absent view. If none is absent, one failure should name every view of the wrong class, with the expected and actual class. Keep the exception types, and keep today's message when a single view is absent. Absent views are reported ahead of wrong classes.

Today bind does everything in one expression: it casts the root to FrameLayout and passes six find calls straight into the constructor. Each find throws a NullPointerException the moment its id is absent, so the arguments after it are never evaluated. Whoever is fixing a layout learns about one problem per run, even though all six ids are known up front and looking up the rest costs next to nothing.

The wrong-class case is worse. find is generic and returns whatever findViewById gives it, so the real check is the implicit cast where the argument is passed, as the comment in bind says. That ClassCastException speaks about two classes and never mentions a resource id. Four of the six views are plain TextView, so knowing that something is not a TextView still leaves four candidates.

Take a layout with no baseDialogHeaderText and no baseDialogTitleText. The icon resolves, the header lookup throws "Missing required view with ID: " plus the header's resource name, and the title is not even tried. With the new behaviour all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space. One run is enough to see the whole gap.

Now take a complete layout where baseDialogIconImage sits on a plain ImageView. At present the cast fails without naming the id. Afterwards the ClassCastException reads "Wrong type for view with ID: " and then the icon's resource name, followed by "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". I use full class names because the two image classes are easy to confuse when shortened. If a text id is also on the wrong class, it appears in the same message.

The approach is to let find record a problem instead of throwing, and let bind decide once every lookup is done. To recognise a wrong class inside find I have to hand it the expected class, since the type parameter is erased at run time and cannot be tested there. Collecting only the absent ids while keeping the implicit casts would be shorter, but then a wrongly typed header would blow up at its assignment and hide a missing title further down. The class check belongs in the same place as the null check.

I keep two lists rather than one because the failures have two exception types today, and code that tells them apart should go on working. When both kinds occur, the NullPointerException for the absent views wins and the wrong classes show up only once those are fixed. This does shift one outcome: with a wrongly typed icon and an absent title, the present code throws ClassCastException because the icon comes first, and the new code throws NullPointerException for the title. Folding both into one message would save that second run, but it would blur what each exception type means, so I settle for a fixed precedence.

The root is a separate matter. Its cast is evaluated before any lookup now, and I keep it as the first statement of bind, so a root that is not a FrameLayout still fails immediately with its own ClassCastException. There is no sense in listing children under a root that is already wrong, and the root has no id of its own in this code that I could name.

For a single absent view the text has to come out exactly as it does now: the same prefix, the resource name, and nothing around it. That rules out printing the list directly, which would add brackets. I join with TextUtils rather than String.join, because the latter needs API level 26 and the minimum level this app supports still has to be checked. Within bind the constructor is only ever reached when both lists are empty, so the nulls that find may return for a recorded problem never end up in a non-null field.

Callers should not have to change. The signature of bind is the same, and the constructor keeps its parameters and order. That matters because DialogBaseBinder constructs a DialogBaseBinding directly instead of going through bind. For the same reason the better reporting does not reach views it looks up on its own. The descriptive comments need care too: the header promises that each lookup fails fast, and the one in bind places the ClassCastException at the argument, and neither would remain true.

A test should pin five cases: a complete layout binds and each field holds the view with its id; one absent view gives exactly today's message; two absent views give one NullPointerException with both names in lookup order; two wrongly typed views give one ClassCastException with both ids and their classes; and one of each gives the NullPointerException. Since these need real views and resources, they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the base dialog layout: an icon, a patterned background image, header, title and message
  * texts, and a positive-button text, all under a FrameLayout root. inflate creates the root from
- * the layout resource. bind resolves all six children by ids spelled like the field names. Each
- * lookup fails fast with a NullPointerException that names the resource.
+ * the layout resource. bind resolves all six children by ids spelled like the field names. It tries
+ * every lookup before failing: a NullPointerException names all absent children or, if none is
+ * absent, a ClassCastException names all children of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/dialog_base.xml, written by hand (no build plugin generates it here). */
 public final class DialogBaseBinding implements ViewBinding {
@@ -78,21 +83,46 @@
 
     @NonNull
     public static DialogBaseBinding bind(@NonNull View rootView) {
+        // A root of the wrong type fails here, before any lookup.
+        FrameLayout root = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         // These ids use camelCase to match the field names. Both image ids must resolve to
-        // AppCompatImageView and the other four to TextView, or the call throws ClassCastException
-        // where the argument is passed.
-        return new DialogBaseBinding((FrameLayout) rootView, find(rootView, R.id.baseDialogIconImage), find(rootView, R.id.baseDialogHeaderText), find(rootView, R.id.baseDialogPatternBg), find(rootView, R.id.baseDialogTitleText), find(rootView, R.id.baseDialogPositiveButtonText), find(rootView, R.id.baseDialogMessageText));
+        // AppCompatImageView and the other four to TextView. find records a child that does not,
+        // so that all six are checked before the call throws.
+        AppCompatImageView baseDialogIconImage = find(root, R.id.baseDialogIconImage, AppCompatImageView.class, missing, mistyped);
+        TextView baseDialogHeaderText = find(root, R.id.baseDialogHeaderText, TextView.class, missing, mistyped);
+        AppCompatImageView baseDialogPatternBg = find(root, R.id.baseDialogPatternBg, AppCompatImageView.class, missing, mistyped);
+        TextView baseDialogTitleText = find(root, R.id.baseDialogTitleText, TextView.class, missing, mistyped);
+        TextView baseDialogPositiveButtonText = find(root, R.id.baseDialogPositiveButtonText, TextView.class, missing, mistyped);
+        TextView baseDialogMessageText = find(root, R.id.baseDialogMessageText, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new DialogBaseBinding(root, baseDialogIconImage, baseDialogHeaderText, baseDialogPatternBg, baseDialogTitleText, baseDialogPositiveButtonText, baseDialogMessageText);
     }
 
     /**
-     * Finds a required child and throws a NullPointerException carrying the resource name if it is
-     * absent.
+     * Finds a required child of the given type. If it is absent, adds its resource name to missing
+     * and returns null. If it has another type, adds its resource name and both types to mistyped
+     * and returns null.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
